Chapter download coverage has gaps. The suite checks two free chapters landing in their files and rows, and one mixed free-and-charged session in the download manager. Several everyday paths are never pinned down. Picking a chapter again after it has finished might queue it a second time. Every finished chapter in the manager should open in the player, not just one. Deleting one download should leave its neighbour's file and row alone. A second sort tap should restore the first order. I want these cases covered with the same stub, files and rows the suite already uses.

The suite drives downloads through the comic page's select mode. `download` opens the comic page, waits for `chapterAdapterRef` and clicks `sortButtonFirst` to enter select mode. It then hands over to `select`, which clicks the adapter views at the given positions and presses the download button. After that the tests read three things: the `DownloadTask` state from `DownloadManager`'s `allTasks`, the cache file at `getChapterPath`, and the decoded `tb_table` row from `DownloadDatabase`. Only one test reaches the download manager after a clean run, and that run mixes free chapter 002 with charged chapter 004, whose order stays unpaid. So every manager check there is made against exactly one finished download. The player intent is checked for 002 only. The delete selects everything through `dl_select_mode`. The sort is tapped once.

That leaves four behaviours of this file's own subject unpinned. The first is what a second pick of an already finished chapter does. The first test shows that a page stays in select mode after the download button, because it calls `select(page, 2)` again on the same page without re-entering the mode. So a user can plausibly pick position 1 twice. Nothing asserts that this yields one task and one manager row and not two. The second is whether every finished row opens the player with its own path, not only the first. The third is whether a delete can remove one chapter and keep the other's file and row. The fourth is whether the sort tap toggles back. The existing test only shows that one tap moves the former top row's text to row 1.

The lookup in `task` reads the content's list out of `allTasks` inline. To count duplicates I need the same list a second time, so I lift the lookup into a small `tasks()` helper and let both `task` and a new `count(chapterId)` use it. `task` keeps its exact behaviour. It walks the same list and returns the first match or null, so the `waitFor` conditions in the first test read exactly as before. Its comment moves with the lookup: the note that `allTasks` maps a content id to its task list now sits on `tasks()`, and the note about returning null stays on `task`.

Several new cases open the manager the same way the existing manager test does. They set the static `sortMode` to 0 first, call `open` with `R.id.drawable_one`, and cast `dl_bookshelf_grid` to a `GridView`. I put this in a `manager(page)` helper and a `grid(manager)` helper. The helper carries the existing comment about `sortMode` being static, so the explanation is not lost. The existing manager test switches to these helpers. It still sets `sortMode` to 0 before the manager opens, so its starting order is unchanged. I leave the first test's `open` call alone, because it never set `sortMode` and I do not want to change what it exercises. The row title lookup through `findViewById(2131296513)` appears twice in the sort check. A `title(list, row)` helper makes the existing check and the new toggle check read alike.

Waiting for finished downloads is repeated too. `twoFreeChapters` spells out a single compound condition for two chapters. A `finished(String...)` helper waits per chapter until `task(chapterId)` exists and its state is 0. It keeps the null check first, exactly as the existing condition does, because `task` returns null until a chapter is queued. It is an instance method because `waitFor` is used from instance context in this class. I do not rewrite `twoFreeChapters` to use it. Its single wait with one description is already correct, and the goal is to add cases, not to reshuffle passing ones.

For the re-pick case I call `download(1)`, wait for 002 to finish and record the file's length. Then I call `select(page, 1)` again. Any work the second pick posts has to run before I count. I idle the main looper for 1.5 seconds, the same way the first test lets the posted logout work run. Then I assert four things. `count("060000101002")` is 1. The task's state is still 0. The file length equals the recorded one, so the chapter was not rewritten to something else. The stored state still reads "false". Opening the manager must then show one row, "已下载1话" and "下载中0话". Today nothing checks this. Under the new case, a duplicate would show up as a count of 2 or as a second manager row. If the app queued the repeat on a background thread later than the idle, the wait could miss it. The manager count still guards the visible outcome, because the manager is opened afterwards.

For opening in the player, I download positions 1 and 2 and wait for both. I open the manager and check two rows, "已下载2话" and "下载中0话". Then I tap each chapter through the existing `tap` helper, which matches by `chapterId` and so does not depend on grid order. For each tap, the next activity started for result must be the `PlayerMode` player class. Its "link" extra must equal that chapter's `getChapterPath`. The task's state must stay 0. Take 003 as an example: the intent's link must be `CacheManager.getChapterPath(AppConfig.contentId, "060000101003")`, not 002's path. Because `getNextStartedActivityForResult` consumes the intent, the second tap's check cannot accidentally read the first tap's intent.

For the single delete, I download 1 and 2 and wait for both. I open the manager and press `dl_bookshelf_edit`. Then I tap only 003's row. In edit mode the tap probably picks the row rather than opening the player, so I assert that no activity was started for result from the manager. The manager was started by the page, so its own queue starts empty. After `dl_bookshelf_delete` and the "删除成功" toast, one row must remain and it must be 002. The counter must read "已下载1话". 003's file must be gone and its row null. 002's file must still be non-empty and its row must still read "false". This is the case the select-all delete cannot tell apart. A delete that wiped everything would pass the existing test but fail this one.

For the sort toggle, I download 1 and 2 and read the titles of rows 0 and 1. I first assert that they differ, so the check can fail at all. One tap on `dl_bookshelf_sort_layout` must swap them: the former top text is now at row 1 and the former bottom at row 0. That is the existing expectation, extended to the other row. A second tap must restore the original pair. Under the present lines only the first half is asserted, and only for the top row.

I keep `twoFreeChapters` as it is, but sharpen its per-chapter loop. Each chapter must be held by exactly one task. This uses the new `count` and states the no-duplicate expectation for the plain case too. I leave out an authorisation assertion for 002. The existing comment only says that 003 is authorised through the portal, and I cannot tell from these lines whether a free chapter at position 1 takes the same path. Asserting it would be guesswork.

The class comment gains one sentence. It says that picking an already downloaded chapter again must not queue it a second time, which is the new expectation the opening paragraph otherwise does not describe. Everything else in it stays true. The states 0, 1, 2 and 3 and the position-to-chapter mapping are unchanged.

Nothing outside this class changes. All calls go to helpers of the base test class already used here (`comicPage`, `waitFor`, `open`, `chapterGrid`), to Robolectric shadows already imported, or to app classes already referenced. No new imports are needed: `Looper`, `Duration`, `Intent`, `File`, `GridView`, `TextView` and `PlayerMode` are already imported. The billing flow of the charged chapter is not touched. All new cases use the free positions 1 and 2 only.

@@ -4,8 +4,9 @@
  * tests follow each DownloadTask's state, the cache file at getChapterPath and the chapter's row
  * in DownloadDatabase. The download manager screen is then opened on the same tasks to open,
  * pause, resume, sort and delete them. State 0 marks a finished download and 1 a task queued
- * behind an open order; manager taps move a task between 3 and 2. In these tests, grid positions
- * 1, 2 and 3 are chapters 002, 003 and 004.
+ * behind an open order; manager taps move a task between 3 and 2. A chapter that is picked again
+ * after its download has finished must not be queued a second time. In these tests, grid
+ * positions 1, 2 and 3 are chapters 002, 003 and 004.
  */
 package com.evtevex.screens;
 
@@ -80,11 +81,25 @@
         return page;
     }
 
+    /** The DownloadManager's task list of the comic; allTasks maps a content id to its task list. */
+    private static ArrayList tasks() {
+        return (ArrayList) DownloadManager.getInstance(null, null).allTasks.get(AppConfig.contentId);
+    }
+
+    /** How many tasks the DownloadManager holds for this chapter. */
+    private static int count(String chapterId) {
+        int count = 0;
+        for (Object task : tasks()) {
+            if (((DownloadTask) task).chapterId.equals(chapterId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static DownloadTask task(String chapterId) {
-        // allTasks maps a content id to its task list; the loop returns null when the chapter has
-        // no task yet.
-        ArrayList tasks = (ArrayList) DownloadManager.getInstance(null, null).allTasks.get(AppConfig.contentId);
-        for (Object task : tasks) {
+        // The loop returns null when the chapter has no task yet.
+        for (Object task : tasks()) {
             if (((DownloadTask) task).chapterId.equals(chapterId)) {
                 return (DownloadTask) task;
             }
@@ -119,6 +134,31 @@
                 return;
             }
         }
+    }
+
+    /** Waits until each of these chapters has a task that has finished downloading. */
+    private void finished(String... chapterIds) {
+        for (String chapterId : chapterIds) {
+            // task() returns null until the chapter is queued, so it is checked before the state.
+            waitFor("the download of " + chapterId, () -> task(chapterId) != null && task(chapterId).state == 0);
+        }
+    }
+
+    /** Opens the download manager from the comic page in its starting sort order. */
+    private DLManagerActivity manager(BookshelfActivity page) {
+        // sortMode is static, so it is set before the manager opens to fix the starting order.
+        DLManagerActivity.sortMode = 0;
+        return open(page, R.id.drawable_one, DLManagerActivity.class);
+    }
+
+    /** The download manager's grid of tasks. */
+    private static GridView grid(DLManagerActivity manager) {
+        return (GridView) manager.findViewById(R.id.dl_bookshelf_grid);
+    }
+
+    /** The title text of a download manager row, built fresh by the adapter. */
+    private static String title(GridView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(2131296513)).getText().toString();
     }
 
     @Test
@@ -201,6 +241,27 @@
     }
 
     @Test
+    public void aChapterPickedAgainAfterItsDownloadIsQueuedOnlyOnce() {
+        BookshelfActivity page = download(1);
+        finished("060000101002");
+        File file = new File(CacheManager.getChapterPath(AppConfig.contentId, "060000101002"));
+        long length = file.length();
+        // The page stays in select mode after the download button, so the same position can be
+        // picked and downloaded again; the idle lets the posted work of the second pick run.
+        select(page, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, count("060000101002"));
+        assertEquals(0, task("060000101002").state);
+        assertEquals(length, file.length());
+        assertEquals("false", row(page, "060000101002")[2]);
+        // The manager shows the chapter once, as a finished download.
+        DLManagerActivity manager = manager(page);
+        assertEquals(1, grid(manager).getAdapter().getCount());
+        assertEquals("已下载1话", manager.downloadedCountView.getText().toString());
+        assertEquals("下载中0话", manager.downloadingCountView.getText().toString());
+    }
+
+    @Test
     public void twoFreeChaptersDownloadToTheirFilesAndRows() {
         BookshelfActivity page = download(1, 2);
         // Both tasks must exist before their states are read, because task() returns null until a
@@ -215,10 +276,54 @@
             assertEquals(String.valueOf(file.length()), row[1]);
             assertTrue(file.length() > 0);
             assertEquals("false", row[2]);
+            // Each picked chapter is held by exactly one task.
+            assertEquals(1, count(chapterId));
         }
         assertEquals("[002]货船来客", row(page, "060000101002")[0]);
         // 003 is still authorised through the portal before it is downloaded.
         assertTrue(requested("/portal/services/auth/sub/xml?&objectID=060000101003"));
+    }
+
+    @Test
+    public void theDownloadManagerOpensEachFinishedChapterFromItsOwnFile() {
+        BookshelfActivity page = download(1, 2);
+        finished("060000101002", "060000101003");
+        DLManagerActivity manager = manager(page);
+        GridView list = grid(manager);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已下载2话", manager.downloadedCountView.getText().toString());
+        assertEquals("下载中0话", manager.downloadingCountView.getText().toString());
+        for (String chapterId : new String[] { "060000101002", "060000101003" }) {
+            // Each tap starts the player with that chapter's cache file as the link and leaves the
+            // finished task at 0.
+            tap(list, chapterId);
+            Intent player = shadowOf(manager).getNextStartedActivityForResult().intent;
+            assertEquals(PlayerMode.getInstance().getPlayerClass().getName(), player.getComponent().getClassName());
+            assertEquals(CacheManager.getChapterPath(AppConfig.contentId, chapterId), player.getStringExtra("link"));
+            assertEquals(0, task(chapterId).state);
+        }
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherChaptersFileAndRow() {
+        BookshelfActivity page = download(1, 2);
+        finished("060000101002", "060000101003");
+        DLManagerActivity manager = manager(page);
+        GridView list = grid(manager);
+        // In edit mode a tap picks the row for deletion instead of opening the player.
+        manager.findViewById(R.id.dl_bookshelf_edit).performClick();
+        tap(list, "060000101003");
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+        manager.findViewById(R.id.dl_bookshelf_delete).performClick();
+        waitFor("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("060000101002", ((DownloadTask) list.getAdapter().getItem(0)).chapterId);
+        assertEquals("已下载1话", manager.downloadedCountView.getText().toString());
+        // Only the picked chapter loses its file and row.
+        assertFalse(new File(CacheManager.getChapterPath(AppConfig.contentId, "060000101003")).exists());
+        assertNull(row(page, "060000101003"));
+        assertTrue(new File(CacheManager.getChapterPath(AppConfig.contentId, "060000101002")).length() > 0);
+        assertEquals("false", row(page, "060000101002")[2]);
     }
 
     @Test
@@ -239,10 +344,9 @@
         assertEquals(2, charged.state);
         assertEquals(0, new File(CacheManager.getChapterPath(AppConfig.contentId, "060000101004")).length());
 
-        // sortMode is static, so it is set before the manager opens to fix the starting order.
-        DLManagerActivity.sortMode = 0;
-        DLManagerActivity manager = open(page, R.id.drawable_one, DLManagerActivity.class);
-        GridView list = (GridView) manager.findViewById(R.id.dl_bookshelf_grid);
+        // The manager opens in the starting sort order.
+        DLManagerActivity manager = manager(page);
+        GridView list = grid(manager);
         // The manager lists two tasks: 002 downloaded and 004 still counted as downloading.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("已下载1话", manager.downloadedCountView.getText().toString());
@@ -270,9 +374,9 @@
                 .filter(r -> r.startsWith("/portal/services/auth/sub/xml?&objectID=060000101004")).count() == 2);
 
         // With two rows, the sort tap moves the former top row's text to row 1.
-        String top = ((TextView) list.getAdapter().getView(0, null, list).findViewById(2131296513)).getText().toString();
+        String top = title(list, 0);
         manager.findViewById(R.id.dl_bookshelf_sort_layout).performClick();
-        assertEquals(top, ((TextView) list.getAdapter().getView(1, null, list).findViewById(2131296513)).getText().toString());
+        assertEquals(top, title(list, 1));
 
         // Edit, the select control, then delete removes both downloads, with their files and
         // database rows.
@@ -286,4 +390,23 @@
         assertEquals(null, row(page, "060000101002"));
         assertEquals(null, row(page, "060000101004"));
     }
+
+    @Test
+    public void aSecondSortTapRestoresTheDownloadManagersFirstOrder() {
+        BookshelfActivity page = download(1, 2);
+        finished("060000101002", "060000101003");
+        DLManagerActivity manager = manager(page);
+        GridView list = grid(manager);
+        String top = title(list, 0);
+        String bottom = title(list, 1);
+        // The two rows must differ, or a swap could not be told from no change.
+        assertFalse(top.equals(bottom));
+        // The first tap swaps the two rows, and the second puts them back.
+        manager.findViewById(R.id.dl_bookshelf_sort_layout).performClick();
+        assertEquals(top, title(list, 1));
+        assertEquals(bottom, title(list, 0));
+        manager.findViewById(R.id.dl_bookshelf_sort_layout).performClick();
+        assertEquals(top, title(list, 0));
+        assertEquals(bottom, title(list, 1));
+    }
 }
